The title on a plain tile picks its color from the theme alone: dark text on a light theme, light text on a dark theme. But each tile is bound with its own background color, and that color is never consulted. A bright tile on a dark theme gets light text on a light fill, and a dark tile on a light theme gets dark text on a dark fill, so the title becomes hard or impossible to read. The title should instead contrast with the tile's own background whenever that background is solid enough to be what the user sees. Transparent tiles should keep following the theme as they do now.

Right now `bind` resolves the theme only when the theme name changes or no theme name is cached yet. At that point it caches `darkColor`, `lightColor` and the `light` flag from `themeOrFallback.isLight()`. It then applies the tile's `backgroundColor` to `itemView` if that color changed. If `tileSize` is non-zero, it sets the title color purely from `this.light`: `darkColor` when the theme is light, `lightColor` otherwise. The background color passed in by the adapter goes onto the view but plays no part in choosing the text color. So the title's contrast is decided against the theme's notional background, not against the fill actually painted behind it.

That is the cause of the readability problem. The adapter passes a per-tile `color` to `bind`, so tiles clearly can carry their own fill. Take a dark theme and a tile bound with 0xFFFFFFFF. `light` is false, the title gets `lightColor`, and with typical theme values that means pale text on white. The reverse happens on a light theme with a black tile.

What I want is a decision based on the tile's background whenever that background really covers the theme, and a fallback to the theme when it does not. A fully transparent background (0, which the constructor already treats as the starting value) shows whatever the theme draws behind it, so the existing `this.light` rule is still right there. A mostly see-through background is in the same position. I draw the line at half opacity with a `MIN_OPAQUE_ALPHA` of 0x80. Any alpha below that defers to the theme, and any alpha at or above it lets the background decide. Blending a translucent color with an unknown theme background is not something this holder can do, because it never learns the theme's actual backdrop. A threshold is the honest approximation.

To judge whether an opaque background is light, I use the common weighted perceived brightness (299, 587, 114 per thousand) on the red, green and blue channels. I compare it against 128, the middle of the 0–255 range. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are plain static helpers on `android.graphics.Color`, and the file already imports that class. So no new import is needed, and I avoid `Color.luminance`, which needs a newer API level and a float conversion this file has no use for. A full WCAG contrast comparison against both candidate text colors would be more precise. However, the holder only ever chooses between the theme's dark and light colors, and the theme defines those to sit at the two ends. A single brightness split matches that two-way choice and is easy to reason about.

I put the decision in a small private method, `hasLightBackground`, placed after the constructor. It returns `this.light` for backgrounds below the alpha threshold and the brightness test otherwise. The color block at the end of `bind` calls it with `this.backgroundColor`. That field has just been brought up to date with the argument a few lines earlier, so it is always the color currently painted. The two numbers become named constants at the top of the class, so the thresholds are stated once and explained where they live.

Some comments become false and need fixing. The class header says the title takes the dark color on a light theme and the light color otherwise, which is no longer the whole rule. The comment next to `this.light = themeOrFallback.isLight()` says later binds choose the title color from the cached flag. That is now true only when the background is too transparent to decide. The example comment above the color block needs new examples too. The comments about the early return for a hidden title stay correct. While the title is hidden nothing is colored, and the next visible bind computes the color from whatever background is current at that time. That matters because a tile can change background while hidden.

Some concrete values. On a dark theme, a tile with 0xFFFFFFFF today gets `lightColor`. Under the new rule, alpha 0xFF passes the threshold, brightness is 255, and the title gets `darkColor`. A tile with 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is below 128, so it gets `lightColor` on either theme. A tile with 0 on a light theme fails the alpha test, falls back to `light` = true, and gets `darkColor`, exactly as today. So themes whose tiles are all transparent see no change at all.

The edges to watch are the alpha boundary and the brightness boundary. 0x80FFFFFF has alpha 128, which is not below `MIN_OPAQUE_ALPHA`, so it uses the background and gets the dark color. 0x7FFFFFFF defers to the theme. A background whose brightness works out to exactly 128 counts as light. Ordering is also safe. `light` starts false in the constructor, but the first `bind` always resolves a theme because of the `this.themeName == null` check, so `hasLightBackground` never falls back to the unbound default. Nothing in the adapter's call changes: the signature and parameters stay the same, and only the chosen text color differs for opaque tiles.

A test should pin down a few cases. A white opaque tile on a dark theme gets `darkColor`, and a black opaque tile on a light theme gets `lightColor`. Transparent tiles keep the theme rule on both kinds of theme. Both boundaries need a case: alpha 0x80 against 0x7F, and a gray right at brightness 128. One more test should hide the title, change the background, and show it again, to confirm the color follows the new background and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds the icon and title of a plain tile and restyles them from the bound theme. It caches the
  * theme name, the background color and the light and dark text colors, so bind only touches views
- * when a value has changed. The title takes the dark color on a light theme and the light color
- * otherwise, and a tile size of zero hides it.
+ * when a value has changed. The title takes whichever of the dark and light colors stands out
+ * against the tile: on a tile background that is at least half opaque the choice follows the
+ * brightness of that color, and on a more transparent one it falls back to the theme, dark on a
+ * light theme and light otherwise. A tile size of zero hides the title.
  */
 package com.zenbefen.android.widget.dashboard.views.weltera;
 
@@ -22,6 +24,11 @@
 import app.ids.ResourceIdsPrimary;
 
 class TileViewHolder extends RecyclerView.ViewHolder {
+    // Backgrounds with a lower alpha than this let the theme show through, so the theme decides
+    // the title color instead of the background itself.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Perceived brightness on a 0-255 scale at or above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
     private ImageView buttonIcon;
     private int darkColor;
     private int lightColor;
@@ -45,6 +52,19 @@
         this.titleView = (TextView) view.findViewById(ResourceIdsPrimary.tileTitle);
     }
 
+    /**
+     * Tells whether the title should use the dark color against the given tile background. A
+     * background with an alpha below MIN_OPAQUE_ALPHA defers to the bound theme.
+     */
+    private boolean hasLightBackground(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return this.light;
+        }
+        // Weighted sum of the channels, the usual perceived brightness on a 0-255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
     public void bind(String themeName, int tileSize, int backgroundColor) {
         // The null check makes a first bind with a null theme name still apply the fallback theme,
         // because TextUtils.equals alone would count null against null as a match.
@@ -57,7 +77,8 @@
             this.darkColor = welteRa.getDarkColor(themeOrFallback);
             this.lightColor = welteRa.getLightColor(themeOrFallback);
             // The light flag is cached with the colors, so later binds under the same theme choose
-            // the title color without a theme lookup.
+            // the title color without a theme lookup whenever the tile background is too
+            // transparent to decide it.
             this.light = themeOrFallback.isLight();
         }
         if (backgroundColor != this.backgroundColor) {
@@ -77,9 +98,10 @@
         if (this.titleView.getVisibility() != View.VISIBLE) {
             this.titleView.setVisibility(View.VISIBLE);
         }
-        // Example: on a light theme the title gets the theme's dark color, and on a dark theme its
-        // light color.
-        if (this.light) {
+        // Example: a white tile gets the theme's dark color and a black tile its light color,
+        // whatever the theme; on a transparent tile a light theme gives the dark color and a dark
+        // theme the light color.
+        if (hasLightBackground(this.backgroundColor)) {
             this.titleView.setTextColor(this.darkColor);
         } else {
             this.titleView.setTextColor(this.lightColor);
